The column pager can only grow at the end, drop a column and move one. Several other column edits have no way through it:
- putting a new column at a given place,
- swapping the page behind a column,
- renaming a column's tab,
- replacing the whole set of columns.

For these, screens either edit the two backing lists by hand, which risks getting them out of step, or build a fresh adapter. Both are easy to get wrong. The adapter should support these edits directly, keep pages and titles in step, and refresh the pager after each one.

Today the adapter holds two lists it got from its caller, `fragments` and `titles`, and reads both by the same index. `getCount` comes from `fragments` and `getPageTitle` indexes `titles`, so a length mismatch surfaces later as an index error far from its cause. The mutators exist to keep the pair in step. `addFragment` appends to both, `removeFragment` removes the same index from both, and `moveFragment` rotates matching sub-lists of both. Each then calls `notifyDataSetChanged`.

Those three operations cover only part of how a channel's columns change. There is no way to:
- place a column anywhere but last,
- put a different page under an existing column,
- change the text of a tab,
- reload the whole set.

The screens that use this adapter set the tab title from a column code and reconstruct the adapter outright when they reload. A caller wanting an insert today has to touch both lists itself and remember to notify. That is exactly the kind of out-of-band edit the constructor comment warns about.

I want the adapter to cover the missing shapes directly. I'll add four operations:
- an overload `addFragment(int position, Fragment, String)` that inserts at a position,
- `replaceFragment(position, fragment, title)`,
- `setPageTitle(position, title)` for renaming,
- `setColumns(newFragments, newTitles)`, which swaps all columns in one step.

I keep the existing methods as they are, so every current call still compiles and behaves the same. The new overload differs in arity from the two-argument `addFragment`, so there is no ambiguity at call sites.

For insert and replace I lean on `List.add(int, E)` and `List.set(int, E)` rather than building on `moveFragment` (append then rotate). Append-then-rotate would work for insert, but it does twice the work and hides the intent. It also has no counterpart for replace. The plain list calls give the bound checks for free:
- `add` accepts `0..size`, so position `size` appends.
- `set` accepts `0..size-1`.

In both methods `fragments` is touched first. An out-of-range position throws `IndexOutOfBoundsException` before either list changes. Once `fragments` has accepted the index, `titles` of equal length accepts it too. So the pair cannot end up half-edited as long as it started in step.

With columns A, B, C and titles a, b, c:
- Today there is no single call that yields A, X, B, C. The new `addFragment(1, X, "x")` gives fragments A, X, B, C and titles a, x, b, c.
- `addFragment(3, X, "x")` on the same three columns appends, giving A, B, C, X.
- `addFragment(4, ...)` throws and leaves both lists as they were.
- `replaceFragment(2, Y, "y")` gives A, B, Y with titles a, b, y. The count stays three.

Renaming changes only `titles`, so the file header's claim that each mutator changes both lists the same way would become false. I'll reword it: adding, inserting, replacing, removing and moving change both lists alike, renaming touches only the title, and all of them notify. `setPageTitle` still calls `notifyDataSetChanged`, because a tab strip bound to the pager probably reads titles again only on a data-change notification. The cost is that every page is rebuilt even for a rename, because `getItemPosition` returns `POSITION_NONE`. That cost is the same as every other mutator today, and I'm not changing that policy here. I'll extend its comment so it also mentions inserted and replaced columns, and the class Javadoc so it lists the new edits.

`setColumns` needs more care. The adapter keeps the caller's list objects, so a bulk replace must clear and refill those same lists rather than reassign the fields, which are final anyway. A caller might hand back the very lists the adapter holds. In that case `fragments.clear()` followed by `fragments.addAll(fragments)` would leave nothing. I therefore copy both arguments into new `ArrayList`s before clearing, which needs the `java.util.ArrayList` import.

Before any clearing I compare the two sizes and throw `IllegalArgumentException` naming both counts. This method is the one mutator where two whole lists arrive at once, and a mismatch here would otherwise show up later as a confusing index error in `getPageTitle`. Checking up front means a bad call changes nothing. I don't add the same check to the constructor, because existing callers construct with lists whose filling order I haven't verified. Tightening that could break them.

Two side effects are worth stating. Because the held lists are the caller's own, `setColumns` also changes the lists the caller originally passed. That is consistent with how `addFragment` already mutates them. And lists that cannot be modified would fail in `clear` just as they already fail in `add`; nothing new there.

`getTabView` and the column-rotation logic stay as they are.

A test should pin down:
- that insertion at 0, in the middle and at `size` gives matching orders in fragments and titles, and that `getCount` grows by one;
- that insertion at `size + 1` throws with both lists untouched;
- that replace keeps the count and the neighbours;
- that a rename changes `getPageTitle` for that position while `getItem` at that position returns the same fragment;
- that `setColumns` with mismatched sizes throws and leaves the old columns in place;
- that `setColumns` called with the adapter's own lists keeps their contents rather than emptying them.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with two parallel lists from the caller, page fragments and tab titles. They
  * must keep the same length and order, because the page count comes from the fragments while
- * titles are read by the same index. Each mutator changes both lists the same way and then
+ * titles are read by the same index. Each mutator that adds, inserts, replaces, removes or moves
+ * columns changes both lists the same way, renaming changes only the title, and every mutator then
  * notifies the pager; getTabView builds a custom tab view from a title.
  */
 package com.eldero.android.product.component.column.adapter;
@@ -17,12 +18,14 @@
 
 import com.eldero.android.product.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Pager of a channel's columns: one page and one tab title per column. Columns can be added at
- * the end, removed and moved while the pager shows.
+ * the end or inserted at a position, replaced, renamed, removed and moved while the pager shows,
+ * and the whole set can be swapped at once.
  */
 public class ColumnPagerAdapter extends FragmentStatePagerAdapter {
     private final Context context;
@@ -38,6 +41,24 @@
         this.titles = titles;
     }
 
+    /**
+     * Replaces all columns at once, keeping this adapter and the lists it was given. The new lists
+     * are copied first, so the caller may pass the lists this adapter already holds.
+     */
+    public void setColumns(List<Fragment> newFragments, List<String> newTitles) {
+        if (newFragments.size() != newTitles.size()) {
+            throw new IllegalArgumentException("Got " + newFragments.size() + " fragments but "
+                    + newTitles.size() + " titles");
+        }
+        List<Fragment> fragmentCopy = new ArrayList<>(newFragments);
+        List<String> titleCopy = new ArrayList<>(newTitles);
+        fragments.clear();
+        fragments.addAll(fragmentCopy);
+        titles.clear();
+        titles.addAll(titleCopy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -48,7 +69,10 @@
         return fragments.get(position);
     }
 
-    /** Every page is rebuilt after a change, so a moved or removed column shows in its place. */
+    /**
+     * Every page is rebuilt after a change, so an inserted, replaced, moved or removed column shows
+     * in its place.
+     */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -62,6 +86,26 @@
     public void addFragment(Fragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
+        notifyDataSetChanged();
+    }
+
+    /** Inserts a column at position, shifting the columns from there on one place to the right. */
+    public void addFragment(int position, Fragment fragment, String title) {
+        fragments.add(position, fragment);
+        titles.add(position, title);
+        notifyDataSetChanged();
+    }
+
+    /** Puts a new page and title in place of the column at position; other columns keep their places. */
+    public void replaceFragment(int position, Fragment fragment, String title) {
+        fragments.set(position, fragment);
+        titles.set(position, title);
+        notifyDataSetChanged();
+    }
+
+    /** Renames the column at position and keeps its page. */
+    public void setPageTitle(int position, String title) {
+        titles.set(position, title);
         notifyDataSetChanged();
     }
 
